The device list on the box pairing screen appears only after the account server has answered, even though the box has already said what is attached to it. If the server is slow or returns no data, the user sees nothing new. One record with a bad model number, or one online device tied to another box, also cuts the merge short.

Show the box's devices as soon as the box replies, under stored names or UIDs. Then fill in server names for every record that can be used. Reconnecting to a device tied to another box should still happen, once, after that.

The box and the account server answer two different questions. The box knows which devices are attached to it, and the server knows what the user calls them. The present code makes the first answer wait for the second. In IOCtrlResultCallback the device-list reply fills deviceList and then only calls loadMyCameraListFromWebServer, and the comment there says that the server's response is what triggers the list refresh. Without a usable response the user has no sign that the box replied.

The information needed for a first display is already complete at that moment. Each entry is either a stored connection with its own nickname or a new DeviceConnection whose nickname is the UID. That is a perfectly good list to show. The server adds nicer names and lets devices be stored locally, but neither is a reason to hold the list back.

The second weakness is in the merge. The loop over server records contains Integer.valueOf on the model number, and its comment admits that a non-integer value throws, that the outer catch takes over and that the remaining records are skipped. The refresh sits after the loop, so it is lost too. A single bad field in one record therefore decides whether all the others get their names.

The third is the return in the branch for a device that the server ties to another box. When its status is 0 or 1, boxDevice takes that device's UID, reconnects, and the handler leaves at once. The reconnect itself looks deliberate and I want to keep it. Leaving in the middle of the loop is the harmful part, because records after that one are never looked at and the list is never refreshed.

Take a reply with two unknown devices, A and B, and a server list whose record for A belongs to this box with the model number "x1" and the name Porch, followed by a good record for B named Gate. Under the present lines nothing is shown when the box answers. Then the server answers, "x1" throws on record A, and B is never reached, so the list still shows nothing. Under the new lines the list first shows A and B by UID. After the server answers, A reads Porch and is not stored locally, while B is stored and reads Gate.

A second example covers the reconnect. Suppose A has status 1 and belongs to another box, and B belongs to this one. Today A's record switches boxDevice.deviceUid to A, restarts the connection and returns, and B is neither stored nor renamed. With the change, A is remembered as foreignBell, B is stored and renamed, and only then does boxDevice switch to A and restart. The refresh follows, so both names appear. A now takes the server's name as well, which the early return used to prevent.

If several devices qualify for the reconnect, the first one in server order must still win, because that is the one the early return picks today. Testing foreignBell for null in the condition does that, and it also means restartConnection runs at most once for each server response. Reconnecting inside the loop for every match would churn the connection and leave it on the last device instead of the first. Since the handler no longer leaves early, the super.onSuccess call that the old comment says is skipped is now reached in this case too. I consider that the normal path rather than a new risk.

For the bad record I prefer a narrow catch around the storage step to one around the whole loop body. Everything that touches deviceDB and DeviceManager goes into storeServerDevice, which logs the failure with printStackTrace as the neighbouring code does. The name assignment stays outside it, so a device that cannot be stored is still readable on screen. A device with a non-integer model number stays out of the local database, exactly as today; I do not want to invent a default model, since other screens probably choose behaviour by it.

A record without a UID is the other way one entry can stop the loop, because did.equals on null throws as soon as there is any device to compare with. Checking did for null before the comparison turns that into a record that matches nothing. The outer catch stays as the last resort for a response that cannot be read at all, and by then the box's own list is already on its way to the screen.

Showing the list early makes its ownership matter more. At the moment the reply handler clears deviceList in place and refills it, and uiHandler passes that same object to the adapter. The callback probably does not run on the UI thread, so clearing a list that a ListView is displaying can upset it. With an early display the adapter holds the list more often, so this window would grow if I left it as it is.

So the reply is collected in a local list named reported, and deviceList is pointed at it only when it is complete. The old list is never emptied beneath the adapter, and the merge loop never meets a list whose size changes while it iterates. Making the field volatile lets the other thread see the finished list. Copying the list in the message handler would be the obvious alternative, but a copy taken while the handler is halfway through refilling would show half a list. A lock would work as well, yet it would need care at each reader, whereas replacing the reference needs none.

If a second box reply arrives while the server response for the first is being merged, the remaining records may be applied to the newer list. That is harmless: a name is correct for a UID whichever reply brought it, and the second reply starts its own fetch anyway. An empty box reply now displays an empty list straight away, which is the truth about the box. The boxBells list is outside this problem, so I leave its handling alone.

Callers notice nothing at the interface. BoxListActivity starts this activity by intent, the view binding uses the three public view fields, and one test asserts that the pairing code image has a drawable; none of them touches the list logic. Two comments, the one at the head of the file and the one on deviceList, say that the adapter gets the list only after the server merge, so both need to be put right along with the one in the reply handler.

Tests should pin down the order of events. After a device-list payload and before any server response, the adapter should hold the reported devices. With a response containing one bad model number ahead of a good record, both names should appear and only the good device should be stored. With a device tied to another box placed first, later records should still be merged and the connection should restart exactly once under the first such UID. I would also check that a second box reply leaves the previously displayed list object unchanged. It remains to be confirmed that setData redraws when it receives the same list a second time; it probably does, since the present code always passes it the same object.

@@ -3,8 +3,8 @@
  * to the box. onCreate draws a default code from the UID alone, connects to the box and calls
  * requestBellStatus on its player. Box replies then arrive through IOCtrlResultCallback. Wi-Fi
  * data goes to uiHandler, which redraws the code. A device-list reply is rebuilt into deviceList
- * and then merged with the account's server device list before uiHandler hands deviceList to the
- * adapter.
+ * and shown at once. The account's server device list is then merged into it, and uiHandler hands
+ * deviceList to the adapter again.
  */
 package cn.sylato.activity.adddevice.box;
 
@@ -67,10 +67,11 @@
      */
     private DeviceConnection boxDevice;
     /**
-     * Devices reported by the box. The list is rebuilt on each device-list reply and shown by the
-     * adapter after the server merge.
-     */
-    private List<DeviceConnection> deviceList = new ArrayList<>();
+     * Devices reported by the box. Each device-list reply replaces the whole list, so a list that
+     * the adapter is showing never changes size. It is shown on arrival and again after the server
+     * merge.
+     */
+    private volatile List<DeviceConnection> deviceList = new ArrayList<>();
     private DeviceDatabase deviceDB;
     private BoxDeviceListAdapter adapter;
 
@@ -146,6 +147,33 @@
         String psk = boxUid.substring(12).toUpperCase();
         char pskLen = (char) psk.length();
         createQRImage(ssid, ssidLen, psk, pskLen);
+    }
+
+
+    /**
+     * Stores a device that the server ties to this box. The first time, it is inserted locally and
+     * devConn is added to DeviceManager; after that, only its stored name, password and zone are
+     * refreshed.
+     */
+    private void storeServerDevice(DeviceConnection devConn,
+                                   DeviceListJsonBean.DeviceList.Result.DData.DList record) {
+        String did = record.getDevice_uid();
+        String nickName = record.getName();
+        String pwd = record.getCam_pwd();
+        int zoneId = record.getZone_id();
+        try {
+            if (null == deviceDB.getDevice(did)) {
+                // A model number that is not an integer throws here, before anything is stored.
+                int modelnum = Integer.valueOf(record.getModel_num()).intValue();
+                deviceDB.addDevice(nickName, did, boxUid, "admin", pwd, 2, 3, 19, 1, "1", "admin", 1, zoneId, "", modelnum, record.getFamily(), UbiaUtil.isDaylightTime() ? 1 : 0);
+                DeviceManager.devices.add(devConn);
+            } else {
+                deviceDB.updateDeviceInfo(did, nickName, pwd, 1, zoneId, "", true);
+            }
+        } catch (Exception e) {
+            // A record that cannot be stored is logged and skipped; the rest are still merged.
+            e.printStackTrace();
+        }
     }
 
 
@@ -191,6 +219,7 @@
                                 if (result.getData() != null) {
                                     List<DeviceListJsonBean.DeviceList.Result.DData.DList> list = result.getData().getList();
                                     if (list != null) {
+                                        DeviceConnection foreignBell = null;
                                         for (int i = 0; i < list.size(); i++) {
                                             String did = list.get(i)
                                                     .getDevice_uid();
@@ -217,41 +246,30 @@
                                             devConn.deviceInfo.familyId = family;
                                             devConn.deviceInfo.belong = boxUid;
                                             // Server records are matched to box-reported devices
-                                            // by UID. A record with no matching entry in
+                                            // by UID. A record with no UID or no matching entry in
                                             // deviceList changes nothing.
                                             for (DeviceConnection bell : deviceList) {
-                                                if (did.equals(bell.deviceUid)) {
-                                                    // The server ties this device to this box. The first
-                                                    // time, it is inserted locally and added to
-                                                    // DeviceManager; after that, only its stored name,
-                                                    // password and zone are refreshed.
+                                                if (did != null && did.equals(bell.deviceUid)) {
                                                     if (boxUid.equals(list.get(i).getBelong())) {
-                                                        if (null == deviceDB.getDevice(did)) {
-                                                            // A model number that is not an integer throws here.
-                                                            // The outer catch then dismisses the wait dialog,
-                                                            // and the remaining records are skipped.
-                                                            int modelnum = Integer.valueOf(list.get(i).getModel_num()).intValue();
-                                                            deviceDB.addDevice(nickName, did, boxUid, "admin", pwd, 2, 3, 19, 1, "1", "admin", 1, zoneId, "", modelnum, family, UbiaUtil.isDaylightTime() ? 1 : 0);
-                                                            DeviceManager.devices.add(devConn);
-                                                        } else {
-                                                            deviceDB.updateDeviceInfo(did, nickName, pwd, 1, zoneId, "", true);
-                                                        }
-                                                    } else {
-                                                        // If the server ties a reported device to another
-                                                        // box and its status is 0 or 1, boxDevice reconnects
-                                                        // under that device's UID. The return skips the list
-                                                        // refresh and super.onSuccess.
-                                                        if (bell.deviceInfo.status == 1 || bell.deviceInfo.status == 0) {
-                                                            boxDevice.deviceUid = bell.deviceUid;
-                                                            boxDevice.restartConnection();
-                                                            return;
-                                                        }
+                                                        storeServerDevice(devConn, list.get(i));
+                                                    } else if (foreignBell == null
+                                                            && (bell.deviceInfo.status == 1 || bell.deviceInfo.status == 0)) {
+                                                        // The server ties this device to another box. The
+                                                        // first one with status 0 or 1 is remembered for
+                                                        // the reconnect below.
+                                                        foreignBell = bell;
                                                     }
                                                     // Box entries take the server's name, so the list
                                                     // shows it instead of the raw UID.
                                                     bell.deviceInfo.nickName = nickName;
                                                 }
                                             }
+                                        }
+                                        // boxDevice reconnects under the remembered device's UID only
+                                        // after every record is merged.
+                                        if (foreignBell != null) {
+                                            boxDevice.deviceUid = foreignBell.deviceUid;
+                                            boxDevice.restartConnection();
                                         }
                                     }
                                     // Refreshes the list through uiHandler whenever data is
@@ -297,9 +315,10 @@
             // Caps the count at the whole entries actually received. With a 56-byte payload,
             // copyLen is 48, so at most 2 entries are read even if byte 4 says 5.
             deviceCount = Math.min(deviceCount, copyLen / 24);
-            // Both lists are cleared on every reply, so entries from an earlier reply do not
-            // linger.
-            deviceList.clear();
+            // Both lists start empty on every reply, so entries from an earlier reply do not
+            // linger. The device list is built aside, because the adapter may still be showing the
+            // previous one.
+            List<DeviceConnection> reported = new ArrayList<>();
             boxDevice.boxBells.clear();
             for (int i = 0; i < deviceCount; i++) {
                 try {
@@ -320,7 +339,7 @@
                         item.deviceUid = uid;
                         item.deviceInfo.nickName = uid;
                     }
-                    deviceList.add(item);
+                    reported.add(item);
                     BoxBell bell = new BoxBell(uid, item.deviceInfo.nickName, status, 1);
                     boxDevice.boxBells.add(bell);
                 } catch (Exception e) {
@@ -328,8 +347,11 @@
                     e.printStackTrace();
                 }
             }
-            // The server list is fetched after every device-list reply, and its response is what
-            // triggers the list refresh.
+            // The box's devices are shown right away, under their stored names or UIDs.
+            deviceList = reported;
+            uiHandler.sendEmptyMessage(0);
+            // The server list is fetched after every device-list reply, and a response with data
+            // refreshes the list again with the server's names.
             loadMyCameraListFromWebServer();
         }
 
